On the approved refunds tab, the approval label is only written for the codes 02, 03, 04, 05 and 99. A row whose approve status is any other code leaves the label untouched. Because rows are recycled while scrolling, such a row can show the previous item's label and colour, for example a green 已审核 on a receipt that was never approved. Code 99 clears the text but leaves the old colour behind.

Every bind should fully determine the label and its colour. Unrecognised codes should show an empty label, as 99 does.

The adapter fills the status cell in two modes. When `status` is 1, which is the mode the already-approved refund fragment uses, it walks an if/else-if chain on `getApproveStatus()`. Code 02 gives orange 待审核, 03 orange 审核中, 04 green 已审核, 05 red 已驳回, and 99 sets the text to an empty string. Any other status mode, such as the 0 the waiting-to-approve fragment passes, always writes orange 待审核. The chain has no final else, and the 99 branch sets text but no colour.

That matters because BaseQuickAdapter sits on RecyclerView and hands `convert` a holder whose views still carry whatever the last bound item left in them. The pay-type block above does it right: every path, including its final else, calls `setText`. The approval block does not. When a bean arrives with an approve status outside the five listed codes, nothing is written to `R.id.refund_status`. The row then displays the stale label of whatever receipt last used that view.

A concrete case: row A has status 04 and is bound, so the cell reads 已审核 in green. The user scrolls, and the same holder is reused for row B whose status is some unlisted code, say 06. Today B shows 已审核 in green, which is wrong and misleading on an approval screen. Under the new lines, B gets an empty label, exactly as 99 does.

For 99, the current code clears the text but keeps the previous colour. After a 05 row it stays red; after a 04 row, green. With no visible text the colour is harmless on its own. Still, it is the same class of leak, and it would surface the moment that branch gained text. So I want 99 to reset both properties as well.

I could just add an else that sets an empty string and leave everything else alone. That would cover the missing-code case but still leave the pairing of text and colour up to each branch, which is how 99 ended up half-written. Instead I introduce a small private helper that always writes both the label and its colour resource. Every branch, including the non-approved mode's uniform 待审核, goes through it. Each path is then structurally incapable of setting one property without the other. The five repeated `context.getResources().getColor(...)` calls collapse into one place as a side effect, not as the goal.

For the colour of the empty label I pick `R.color.orange_font`, since it is already the default colour of the pending labels. Because the text is empty it is never seen; it only has to be a defined value rather than an inherited one. I annotate the helper's colour parameter with `@ColorRes`, which needs an import from androidx.annotation. That package is already imported for `@Nullable`, and the annotation lets lint catch anyone passing a resolved colour int instead of a resource id.

I keep the comparisons in the form `approveStatus.equals("02")`, reading the status once into a local, so behaviour for every currently listed code is unchanged. The texts and colours for 02, 03, 04 and 05 stay identical. Mode 0 still reads orange 待审核 on every row. The only observable differences are that unlisted codes now show an empty label instead of a leftover one, and 99 no longer keeps a leftover colour. The comment over the block and the class header both describe the label mapping. I update them so they say that 99 and any unrecognised code get an empty label, and that every branch writes both properties.

A test should bind two items through the same holder in approved mode, first one with code 04 and then one with an unlisted code. It should assert that the second leaves `R.id.refund_status` empty and not 已审核 in green. A second case should bind 05 then 99 and check that the colour is reset. The existing mappings for 02 through 05 and the mode-0 label deserve a quick regression check as well.

@@ -2,13 +2,15 @@
  * Renders refund receipts through BaseQuickAdapter, which calls convert once per visible item with
  * that item's bean. Each row shows the receipt code, creation date, comma-grouped amount,
  * customer, a pay channel label and a colour-coded approval label. The status passed at
- * construction decides the label: when it is 1 the bean's approve status code is shown, otherwise
- * every row reads 待审核 in orange.
+ * construction decides the label: when it is 1 the bean's approve status code is shown (codes the
+ * adapter does not recognise get an empty label), otherwise every row reads 待审核 in orange.
+ * Every bind writes both the label text and its colour, so recycled rows never keep stale values.
  */
 package com.dalnofen.vehiclesales.ui.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,27 +61,33 @@
             baseViewHolder.setText(R.id.receipt_type, "银企");
         }
 
-        // In approved mode, 02 and 03 show orange pending labels, 04 green, 05 red, and 99 an
-        // empty label.
+        // In approved mode, 02 and 03 show orange pending labels, 04 green, 05 red, and 99 as well
+        // as any code not listed here an empty label. Every branch writes both text and colour so
+        // a recycled row never keeps the previous item's label.
         if (status == 1) {
-            if (resaultBean.getApproveStatus().equals("02")) {
-                baseViewHolder.setText(R.id.refund_status, "待审核");
-                baseViewHolder.setTextColor(R.id.refund_status, context.getResources().getColor(R.color.orange_font));
-            }else if (resaultBean.getApproveStatus().equals("03")) {
-                baseViewHolder.setText(R.id.refund_status, "审核中");
-                baseViewHolder.setTextColor(R.id.refund_status, context.getResources().getColor(R.color.orange_font));
-            }else if (resaultBean.getApproveStatus().equals("04")) {
-                baseViewHolder.setText(R.id.refund_status, "已审核");
-                baseViewHolder.setTextColor(R.id.refund_status, context.getResources().getColor(R.color.green));
-            } else if (resaultBean.getApproveStatus().equals("05")) {
-                baseViewHolder.setText(R.id.refund_status, "已驳回");
-                baseViewHolder.setTextColor(R.id.refund_status, context.getResources().getColor(R.color.red));
-            }else if (resaultBean.getApproveStatus().equals("99")){
-                baseViewHolder.setText(R.id.refund_status, "");
+            String approveStatus = resaultBean.getApproveStatus();
+            if (approveStatus.equals("02")) {
+                bindRefundStatus(baseViewHolder, "待审核", R.color.orange_font);
+            } else if (approveStatus.equals("03")) {
+                bindRefundStatus(baseViewHolder, "审核中", R.color.orange_font);
+            } else if (approveStatus.equals("04")) {
+                bindRefundStatus(baseViewHolder, "已审核", R.color.green);
+            } else if (approveStatus.equals("05")) {
+                bindRefundStatus(baseViewHolder, "已驳回", R.color.red);
+            } else {
+                bindRefundStatus(baseViewHolder, "", R.color.orange_font);
             }
         } else {
-            baseViewHolder.setText(R.id.refund_status, "待审核");
-            baseViewHolder.setTextColor(R.id.refund_status, context.getResources().getColor(R.color.orange_font));
+            bindRefundStatus(baseViewHolder, "待审核", R.color.orange_font);
         }
     }
+
+    /**
+     * Writes the approval label and its colour together, so no branch can leave either one over
+     * from the item the recycled view showed before.
+     */
+    private void bindRefundStatus(BaseViewHolder baseViewHolder, String label, @ColorRes int colorRes) {
+        baseViewHolder.setText(R.id.refund_status, label);
+        baseViewHolder.setTextColor(R.id.refund_status, context.getResources().getColor(colorRes));
+    }
 }
